Loading a scaled bitmap from a resource while offering an old bitmap for reuse fails outright when the old bitmap does not suit the new image, for example because it is too small. Reuse should only save memory, so an unsuitable bitmap must not stop the image from loading. Callers should still get the picture, in fresh memory if necessary. Successful reuse and calls that offer no bitmap should behave as they do today.

The resource version of resizeBitmap copies the caller's inBitmap straight into the options and returns whatever BitmapFactory.decodeResource gives. The platform treats inBitmap as a demand: if it cannot decode into that bitmap, decodeResource throws IllegalArgumentException and does not allocate a new one. Nothing here handles that, so the exception goes to the caller. The method works out the sample size itself, so a caller cannot easily know beforehand how large the decoded picture will be, or whether the bitmap at hand will hold it.

Take an image whose sampled result is 250x200 in ARGB_8888, leaving density scaling aside. It needs 200,000 bytes. If the caller passes a mutable 100x100 ARGB_8888 bitmap, that holds 40,000 bytes, and the present return statement ends in IllegalArgumentException. With the new behaviour the first attempt fails the same way, inBitmap is cleared, and a second decode with the same options returns a newly allocated 250x200 bitmap. If the caller passes a suitable 250x200 bitmap instead, the first attempt succeeds and its result is returned directly, as now.

I considered checking the bitmap's size before decoding. That means predicting the final dimensions, including rounding from sampling and any density scaling applied to resources, and also following reuse rules that were stricter before Android 4.4. The decoder already knows all of this, so I prefer to let it try and react to its refusal. Clearing inBitmap on the existing options object is enough, because the sample size, the preferred config and the mutable flag are inputs that the retry should share. The extra decode costs time only when reuse has failed, a case that yields no picture at all today.

The catch has to stay narrow. When no bitmap was offered, an IllegalArgumentException has some other cause and a retry would only repeat it, so it is rethrown unchanged. Other exception types are not caught either. One further result changes: a resource that cannot be decoded at all, requested with a reuse bitmap, currently raises the same IllegalArgumentException. After the change the retry runs without inBitmap and returns null, which is what decodeResource already gives for such a resource when no bitmap is offered. I find that consistent, but a caller that relied on the exception would notice it.

The overview comment at the top says both paths decode twice, so it has to mention the possible repeat on the resource side. A test on a device or emulator should pin down four cases: a bitmap that is too small yields a non-null result that is a different object, a fitting mutable bitmap comes back as the same object, a null inBitmap still decodes normally, and an undecodable resource with a reuse bitmap gives null. The first case should also check that the result is mutable, since the retry has to keep that setting.

@@ -2,7 +2,9 @@
  * Static helpers that decode a bitmap scaled down toward a requested size, from either an app
  * resource or an HTTP URL. Both paths decode twice with one BitmapFactory.Options object. The
  * first pass uses inJustDecodeBounds to read only the source width and height. The second pass
- * decodes the pixels, using an inSampleSize from calcuteInSampleSize. The URL version is
+ * decodes the pixels, using an inSampleSize from calcuteInSampleSize. The resource version repeats
+ * that second pass into newly allocated memory when the decoder rejects the bitmap offered for
+ * reuse. The URL version is
  * synchronized on the class, so network decodes run one at a time, and it returns null on any
  * failure.
  */
@@ -59,8 +61,32 @@
         // A non-null inBitmap asks the decoder to reuse that bitmap's memory; null leaves it to
         // allocate a new bitmap.
         options.inBitmap = inBitmap;
-        // 获取缩放后的位图
-        return BitmapFactory.decodeResource(res, resId, options);
+        // 获取缩放后的位图，无法复用时分配新的位图
+        return decodeWithReuse(res, resId, options);
+    }
+
+    /**
+     * 解析完整图片，如果 inBitmap 无法复用，则改为分配新的位图
+     *
+     * @param res     资源
+     * @param resId   图片资源
+     * @param options 已经设置好的解析参数
+     * @return 压缩后的图片的实例
+     */
+    private static Bitmap decodeWithReuse(Resources res, int resId, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (IllegalArgumentException e) {
+            // With no bitmap offered for reuse, the failure has another cause and a retry would
+            // only repeat it.
+            if (options.inBitmap == null) {
+                throw e;
+            }
+            // The decoder could not use the offered bitmap, for example because it is too small.
+            // Decode again with the same settings and let the decoder allocate the memory.
+            options.inBitmap = null;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
     }
 
     /**
